Saving a name for a user compressor preset only works while the compressor view is bound to a channel. If no channel is bound, the save popup still closes and the button still shows the chosen slot, but the name is never sent to the device or stored in the shared preset list. The user's input is lost without any sign of it. A name belongs to the user slot, not to a channel, so it should be saved either way. Applying the preset to the channel should stay tied to having a channel bound.

Today the save callback turns the placeholder index into a list position, `itemId`, and then into a preset value, `presetId`. All of the device work sits inside one `if (bar != null)` block. The label is sent with `sendStringParam(106, presetId - 100, 26, label)` and recorded with `compressorPresets.setLabelForValue`, but only inside that block. Then come the two `sendParam` calls and `bar.setStep`, which apply the preset to the channel. After the block, `owner.setPreset(itemId)` and `popup.dismiss()` run whatever happened.

The cause is that two separate jobs share one condition. Storing a label needs only a `DeviceController` and a value of 100 or more; the slot number is `presetId - 100`, and nothing about it involves a `Bar`. Applying the preset is different: it needs `bar.getLastSlot()` for both parameter sends and calls `bar.setStep`, so it truly needs a bound `Bar`. Because both jobs sit under the `Bar` check, an unbound view throws away a name the user just typed. The popup then closes as if the save worked.

I am splitting the work into two private helpers on the listener. `storeLabel(presetId, label)` handles the user-slot check, the null-to-empty replacement, the string send and the local record. It returns whether it stored anything. `applyToBar(presetId)` does the three ordered steps against the bound `Bar`. The callback calls `applyToBar` only after `storeLabel` reports success. That keeps the old rule that a preset below 100 is never applied through this path. The anonymous listener can call the outer class's private methods directly, so no new imports or types are needed.

The code suggests a simpler option: move the `sendStringParam` and `setLabelForValue` lines above the `bar != null` check and leave the rest in place. It would work, but the callback would then repeat the `presetId - 100 >= 0` test for both halves. The two jobs would stay knotted inside an already deep anonymous class. Named helpers make the split plain, and the header comment can describe each rule once. A second option is to keep the popup open when no `Bar` is bound. That still loses the name if the user cancels, and it changes what the popup does, which nobody asked for.

Once the label is sent without a `Bar`, `owner.manager` is read in a path that used to be reached only with a bound channel. I cannot assume it is always set there, so `storeLabel` returns false when it is null, and `applyToBar` checks both `bar` and `manager`. One caller-visible side effect follows: before, a bound `Bar` with a null `manager` and a value of 100 or more threw a NullPointerException inside `onSave`. Now nothing is sent, but the view still selects the position and the popup still closes. I think that is right, since the old crash had no purpose.

The order of calls on a bound channel must not change, because the device probably depends on it. With a `Bar`, the sequence is still: string send, local label record, `sendParam(106, lastSlot, 21, idx)`, `bar.setStep(presetId, owner)`, `sendParam(3, lastSlot, 31, idx)`. `idx` is still `(float) presetId`. The null label still becomes `""` before both the send and the record. `owner.setPreset(itemId)` and `popup.dismiss()` still run for every userId other than -1. A userId of -1 still leaves the popup open with nothing sent. The header comment and the inline comments get rewritten so they no longer say the label depends on a `Bar`.

Take a placeholder that maps to `presetId` 103, with label "Vocal", no `Bar`, and a manager present. Today nothing is sent or stored; the view selects `itemId` and the popup closes, so "Vocal" is gone. With the new lines, `sendStringParam(106, 3, 26, "Vocal")` goes out and `setLabelForValue(103, "Vocal")` records it. No parameter sends happen, then the view selects `itemId` and the popup closes. With a `Bar` whose last slot is 2, both versions produce the same five steps, ending in `sendParam(3, 2, 31, 103.0f)`.

A value below 100, such as 7, behaves the same before and after. `storeLabel` sees that `7 - 100` is negative and returns false, so nothing is sent, stored or applied. The view still selects the position and the popup closes. The boundary is exactly 100: a value of 100 goes to slot 0 in both versions, and 99 is rejected in both.

Tests should check four things. First, with no `Bar` and a value of 103, the string send and the local label record happen and neither `sendParam` call does. Second, with a `Bar`, the five calls happen in the same order as before. Third, values 99 and 100 fall on the two sides of the boundary. Fourth, a null label is stored as an empty string in both the bound and unbound cases. A final case should check that a null manager no longer throws and still dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Opens a preset popup for a CompressorView, seeded with its user presets, the selected name and
  * the selected user index. When the user saves, the chosen placeholder is mapped to a list
- * position and a preset value. If a Bar is bound and the value is at least 100, the label is sent,
- * stored in the shared compressor presets and applied to the Bar. The view then selects that
- * position and the popup closes. A userId of -1 leaves the popup open.
+ * position and a preset value. If the value is at least 100 and a DeviceController is present, the
+ * label is sent and stored in the shared compressor presets, whether or not a Bar is bound. Only
+ * when a Bar is bound is the preset also applied to it. The view then selects that position and
+ * the popup closes. A userId of -1 leaves the popup open.
  */
 package app.dynamics.ui;
 
@@ -43,31 +44,14 @@
                     // and then into the preset value stored there.
                     int itemId = owner.presetBank.positionOfPlaceholder(userId);
                     int presetId = owner.presetBank.valueAt(itemId);
-                    MixerState.Bar bar = owner.state;
 
-                    if (bar != null) {
-                        DeviceController manager = owner.manager;
-                        // Only values of 100 and above are sent. The string goes to slot presetId
-                        // minus 100; for example, 103 goes to slot 3.
-                        if (presetId - 100 >= 0) {
-                            if (label == null) {
-                                // A null label is replaced by an empty string before it is sent or
-                                // stored.
-                                label = "";
-                            }
-                            float idx = (float) presetId;
-                            manager.sendStringParam(106, presetId - 100, 26, label);
-                            MixerState.getInstance().compressorPresets.setLabelForValue(presetId, label);
-
-                            // The sends run in order: first code 106 sub 21, then the local
-                            // setStep, then code 3 sub 31, all with the same value as a float.
-                            manager.sendParam(106, bar.getLastSlot(), 21, idx);
-                            bar.setStep(presetId, owner);
-                            manager.sendParam(3, bar.getLastSlot(), 31, idx);
-                        }
+                    // Naming a user slot does not depend on a bound Bar, so the label is stored
+                    // first and the Bar only decides whether the preset is also applied.
+                    if (storeLabel(presetId, label)) {
+                        applyToBar(presetId);
                     }
-                    // This happens even when no Bar is bound or the value is below 100, so the
-                    // button still shows the choice.
+                    // This happens even when nothing was stored or applied, so the button still
+                    // shows the choice.
                     owner.setPreset(itemId);
                     popup.dismiss();
                 }
@@ -78,4 +62,36 @@
         // factor.
         popup.showAtScaledOffset(preset.anchorView, -8, 45, scale);
     }
+
+    // Sends the label to the user slot for presetId and records it in the shared compressor
+    // presets. Only values of 100 and above are user slots: the string goes to slot presetId
+    // minus 100; for example, 103 goes to slot 3. Returns whether the label was stored.
+    private boolean storeLabel(int presetId, String label) {
+        DeviceController manager = this.owner.manager;
+        if (manager == null || presetId - 100 < 0) {
+            return false;
+        }
+        if (label == null) {
+            // A null label is replaced by an empty string before it is sent or stored.
+            label = "";
+        }
+        manager.sendStringParam(106, presetId - 100, 26, label);
+        MixerState.getInstance().compressorPresets.setLabelForValue(presetId, label);
+        return true;
+    }
+
+    // Applies a stored user preset to the bound Bar, if there is one. The sends run in order:
+    // first code 106 sub 21, then the local setStep, then code 3 sub 31, all with the same value
+    // as a float.
+    private void applyToBar(int presetId) {
+        MixerState.Bar bar = this.owner.state;
+        DeviceController manager = this.owner.manager;
+        if (bar == null || manager == null) {
+            return;
+        }
+        float idx = (float) presetId;
+        manager.sendParam(106, bar.getLastSlot(), 21, idx);
+        bar.setStep(presetId, this.owner);
+        manager.sendParam(3, bar.getLastSlot(), 31, idx);
+    }
 }
